When an order cannot be rebuilt from its parcel because the order items or the delivery cost do not read back properly, nothing in the log says which of them failed or how far reading got. Log that before the same exception reaches the caller, without exposing customer data.

The Parcel constructor depends on every read matching the write that produced it. Most fields are strings and numbers, but two reads are different in kind: ORDER_ITEMS goes through COrderProductParamsVO.CREATOR, so another class decides how many bytes are consumed, and DELIVERY_COST goes through readValue, which trusts a type tag in the stream. If an item reads more or less than it wrote, the damage probably surfaces at one of these two, and the exception that comes out knows nothing about the order field involved.

Suppose two items are written and the second reads one int too few. The following readValue then takes leftover bytes as its tag. If they look like the tag of an Integer, the cast to Double fails with a ClassCastException; if they match no known type, the platform throws a RuntimeException about the type code. Today that exception is all there is. With the change the same exception still leaves the constructor, but first an error entry names DELIVERY_COST and gives the parcel position and total size. If an item's own creator throws, the entry names ORDER_ITEMS instead. A healthy parcel, including one with a null list or a null cost, gives the same values as now and logs nothing.

I rethrow rather than fall back to null, because an order that silently loses its items is worse than a failed screen. Writing an extra marker into the parcel would catch more misalignments, but it would alter the layout only to serve a diagnostic. My message holds just the field name and two numbers, since the neighbouring fields include a mobile number and a bank account number. The comment calling the cast safe also needs a qualification: it holds only while the reads stay aligned.

There are limits. Only RuntimeException is caught, so an absurd item count that exhausts memory still passes unlogged, and a misalignment that happens to yield plausible values goes unnoticed. A test should round-trip an order with items and a null cost, then feed a parcel with an Integer where the cost belongs and expect the ClassCastException together with an entry naming DELIVERY_COST.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.example.appshell.entity.COrderProductParamsVO;
 
 import java.util.List;
 
 public class COrderParamsVO implements Parcelable {
+    private static final String TAG = "COrderParamsVO";
+
     private String TOKEN;
     private int CART_TYPE;
     private int SOURCE;
@@ -79,12 +82,21 @@
         INVOICE_MOBILE = in.readString();
         INVOICE_BANK = in.readString();
         INVOICE_ACCOUNT_NO = in.readString();
-        // createTypedArrayList builds each element with COrderProductParamsVO.CREATOR and returns
-        // null if a null list was written.
-        ORDER_ITEMS = in.createTypedArrayList(COrderProductParamsVO.CREATOR);
-        // readValue returns either a Double or null. The cast is safe because writeValue recorded
-        // the type.
-        DELIVERY_COST = (Double) in.readValue(Double.class.getClassLoader());
+        String field = "ORDER_ITEMS";
+        try {
+            // createTypedArrayList builds each element with COrderProductParamsVO.CREATOR and
+            // returns null if a null list was written.
+            ORDER_ITEMS = in.createTypedArrayList(COrderProductParamsVO.CREATOR);
+            field = "DELIVERY_COST";
+            // readValue returns either a Double or null. The cast is safe as long as the reads
+            // before it are aligned, because writeValue recorded the type.
+            DELIVERY_COST = (Double) in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Log no field values here, they are customer data.
+            Log.e(TAG, "Reading " + field + " failed at parcel position " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
         CUSTOMER_MESSAGE = in.readString();
         COUPON_NUMBER = in.readString();
     }
